The application class already receives every activity lifecycle event, but nothing in it can say whether the app is in front of the user. Start and stop events are dropped, so a screen or helper that wants to pause work in the background has to guess. Code that holds the application instance should be able to ask whether the app is in the foreground, and to be told when that changes and stop being told. Moving between our own screens or rotating the device must not count as leaving. Resume and pause reporting stays as it is.

The application object registers one set of activity lifecycle callbacks. Resume and pause go to EventTracking, and the other five have empty bodies, as the comment above them says. The events that describe visibility, onActivityStarted and onActivityStopped, therefore arrive and are thrown away. The class exposes only its static instance, so no foreground state can be read from it. That is the gap: the information passes through this object and is never kept.

The application class is the natural home for it. The state belongs to the process, not to a screen, and the instance is already reachable from elsewhere: the time formatting helper goes through App.instance to get string resources. A read-only property on the same object costs callers nothing new to learn. I keep the setter private, so that only the lifecycle callbacks can move the state.

I could derive the answer from resume and pause, since those callbacks already have bodies, but they answer a different question. When one screen opens another, the first pauses before the second resumes, so a pause-based flag drops to false on every navigation. A permission prompt also pauses an activity that is still visible. Start and stop overlap in the useful direction: the new activity starts before the old one stops. Counting started activities gives a steady answer, and the two tracking overrides need no change at all.

Take navigation from a list screen to a detail screen. The list starts and the count becomes 1; the detail starts and it becomes 2; the list stops and it returns to 1. The property turns true on the first start and stays true, so listeners hear a single true. If the user then presses Home, the detail stops, the count reaches 0, the property becomes false and listeners hear false once. Under the present lines the same sequence leaves no trace in this class, because both callbacks do nothing.

Rotation is the case where a bare count goes wrong. The old activity stops before its replacement starts, so with a single screen the count goes 1, 0, 1, and a plain zero check would announce a trip to the background that never happened. On stop I also look at the activity's isChangingConfigurations and leave the property alone when it is true. The count still falls to 0 and climbs back to 1 on the next start, where assigning true to a value that is already true does nothing.

Notification lives in the property's setter, which returns early when the value has not changed. Both callbacks can then assign plainly, and no listener gets the same value twice in a row. The setter walks a copy of the listener list, because a listener that removes itself when called is a reasonable thing to write and would otherwise disturb the iteration. Adding a listener does not call it at once; whoever needs the current value reads the property. Lifecycle callbacks arrive on the main thread, so I leave out locking and say in the comment that the listener functions belong on that thread too.

The application outlives every screen, so a listener that captures an activity keeps it alive until it is removed. That is why removal is part of the feature, and the caller has to pass the same function object it added. The starting value is false, which is right for a process that has shown no activity yet, for instance one woken for background work. The comment about five empty callbacks becomes untrue and has to say three, and the file's opening comment should mention the counting.

A test should drive the callbacks in order and pin down the sequences above: the first start gives true, an overlapping start and stop gives no further call, the last stop gives false. It should also stop a lone activity that reports a configuration change and expect the property to remain true with no listener called. A last case is a listener that removes itself on its first call, with a second listener registered after it that must still be reached.

@@ -4,6 +4,7 @@
  * Foundation and RemoteConfig are initialised before the feed reads its news provider config from
  * RemoteConfig. KnewView is initialised before detail screens, the video item layout and ad
  * preloading are configured on it. The launch counter is bumped last.
+ * Started activities are counted as well, to tell whether the app is in the foreground.
  */
 package com.elririx.feedvideo
 
@@ -30,6 +31,29 @@
         lateinit var instance: App
     }
 
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+    private var startedActivities = 0
+
+    // True while at least one activity is started. Stays true while an activity is recreated for
+    // a configuration change.
+    var isInForeground = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy so that a listener may remove itself while being called.
+            foregroundListeners.toList().forEach { it(value) }
+        }
+
+    // The listener is called with the new value of isInForeground each time it changes, not at
+    // once. Call on the main thread, and remove the listener when its owner goes away.
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -50,7 +74,8 @@
         KnewView.preLoadAd()
         AppEntity.add()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // Only resume and pause are reported; the other five callbacks are left empty.
+            // Only resume and pause are reported. Start and stop drive isInForeground; the other
+            // three callbacks are left empty.
             override fun onActivityResumed(activity: Activity) =
                 EventTracking.onActivityStateChanged(activity, EventTracking.State.Resume)
 
@@ -58,8 +83,20 @@
                 EventTracking.onActivityStateChanged(activity, EventTracking.State.Pause)
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isInForeground = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a configuration change the old activity stops before its replacement starts;
+                // that gap is not a move to the background.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
